The date chooser does not keep its yyyy-MM-dd exchange with callers in two cases. When the starting date is non-empty but cannot be read, the picker stays on whatever date it had by itself, so confirming returns a date nobody asked for. On devices whose locale uses non-ASCII digits, the confirmed date comes back in those digits, although callers treat it as a plain machine-readable string. An unreadable starting date should open the picker on 2000-01-01, just like a missing one, and the returned date should use ASCII digits in every locale.

The activity takes a starting date as a string under "defDate" and hands the chosen date back under "data", both in the pattern yyyy-MM-dd. That string is the whole contract with callers. I know that UserActivity passes in a stored setting, AppConfigUtil.USER_ARG.get(), and it probably stores the returned value in the same place. A bad string can therefore come back as the next starting date, so both directions need to be dependable.

The first weakness is on the way in. A null or empty defaultDate makes the picker open on 2000-01-01. Any other value goes through DateTimeUtil.getDateByStr inside a try, and the catch only calls LogUtil.exception. If parsing throws, or returns null and calendar.setTime then fails, setDate is never reached. The picker keeps its own initial date, which is probably today. The user sees a plausible date that came from neither the caller nor the documented default, and Confirm returns it.

The second weakness is on the way out. onConfirmClick obtains its formatter from DateFormat.getDateInstance(), casts it to SimpleDateFormat and applies the pattern. The pattern fixes the field order and the dashes, but the digits still come from the default locale. The existing comment promises that a returned value can be passed back in as defDate. That promise is only as good as the parser's tolerance for local digits, and any other reader of the string may be less tolerant.

For the starting date I want a single fallback instead of a second copy of setDate(2000,1,1) in the catch. A private showDefaultDate that reports whether it managed to position the picker gives exactly that: it returns false for a missing value and false after a logged exception, and onInitView applies 2000-01-01 in either case. The picker's setDate call stays inside the try, because today an exception from it is logged and does not crash the screen, and I have no reason to change that. Parsing also stays with DateTimeUtil.getDateByStr, so every string it accepts now is still accepted in the same way.

For the result, constructing SimpleDateFormat("yyyy-MM-dd", Locale.US) directly is the simplest cure. Keeping getDateInstance() and swapping the digits afterwards would be roundabout, and the cast to SimpleDateFormat is an assumption that the direct constructor does not need. Locale.US is the usual choice for text meant for machines. The picker still receives a SimpleDateFormat, so the getDate call does not change. The DateFormat import loses its only purpose here, and Locale has to be imported.

Take "1999/03/07" as a starting date. With a parser that follows the pattern, the slash does not match the dash, so the present lines log the exception and leave the picker alone, while the new lines log it and open on 2000-01-01. For "1999-03-07" both versions read year 1999 and Calendar.MONTH 2, and call setDate(1999,3,7). If the user confirms that date under an Arabic locale with Arabic-Indic digits, the present formatter yields "١٩٩٩-٠٣-٠٧" and the new one yields "1999-03-07". Under an English locale both yield "1999-03-07".

A value already saved in local digits still goes through the same parser as before. If the parser accepts it, the picker shows that date and the next confirmation returns it in ASCII digits. If the parser rejects it, the user now gets the documented default instead of an arbitrary date. A date that a lenient parser rolls over, such as 30 February, is a separate question, and I leave it as it is. The header comment should state both the fallback and the digit rule, since it describes this contract.

Tests should open the activity with an unreadable defDate, confirm, and expect "2000-01-01" under "data" with RESULT_OK. Another should set an Arabic default locale with local digits, open with "1999-03-07", confirm, and expect the same ASCII string back. The null, empty and ordinary cases are worth pinning next to these, because they must keep their present outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker, prefilled from a "yyyy-MM-dd" string, and returns the chosen date to the
  * caller as an activity result. go starts the activity for a result and passes the starting date
- * under the "defDate" extra, which onInitValues reads and onInitView parses into the picker.
- * Confirm always returns the picker's date, formatted with the same pattern, under the "data"
+ * under the "defDate" extra, which onInitValues reads and onInitView parses into the picker; a
+ * missing or unreadable date opens the picker on 2000-01-01. Confirm always returns the picker's
+ * date, formatted with the same pattern and with ASCII digits in every locale, under the "data"
  * extra with RESULT_OK. Back finishes without setting a result. onInitTheme styles views from the
  * layout, so it depends on running after onInitView.
  */
@@ -23,9 +24,9 @@
 import com.cyvanix.framework.utils.LogUtil
 import com.cyvanix.framework.utils.Tools
 import com.solrelin.datepicker.date.DatePicker
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DateChooseActivity : AppActivity() {
 
@@ -60,24 +61,30 @@
             onConfirmClick(it)
         }
 
-        // A null or empty default opens the picker on 2000-01-01; the picker takes a 1-based month
-        // here, as the +1 below also shows.
-        if (defaultDate.isNullOrEmpty()){
+        // A missing or unreadable default opens the picker on 2000-01-01; the picker takes a
+        // 1-based month here.
+        if (!showDefaultDate()){
             findViewById<DatePicker>(R.id.datePicker).setDate(2000,1,1)
-        }else{
-            try {
-                val date = DateTimeUtil.getDateByStr(defaultDate,"yyyy-MM-dd")
-                val calendar = Calendar.getInstance()
-                calendar.setTime(date)
-                val year = calendar.get(Calendar.YEAR)
-                // Calendar.MONTH counts from 0, so "1995-03-07" gives 2, which is passed to the
-                // picker as 3.
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                findViewById<DatePicker>(R.id.datePicker).setDate(year,month,day)
-            }catch (e:Exception){
-                LogUtil.exception(e)
-            }
+        }
+    }
+
+    // Moves the picker to defaultDate. Returns false if there is no default or it can't be read.
+    private fun showDefaultDate(): Boolean {
+        if (defaultDate.isNullOrEmpty()) return false
+        return try {
+            val date = DateTimeUtil.getDateByStr(defaultDate,"yyyy-MM-dd")
+            val calendar = Calendar.getInstance()
+            calendar.setTime(date)
+            val year = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH counts from 0, so "1995-03-07" gives 2, which is passed to the
+            // picker as 3.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            findViewById<DatePicker>(R.id.datePicker).setDate(year,month,day)
+            true
+        }catch (e:Exception){
+            LogUtil.exception(e)
+            false
         }
     }
 
@@ -92,10 +99,9 @@
     fun onConfirmClick(view: View){
         if (Tools.cantOnclik()) return
         val data = Intent()
-        val dateFormat = DateFormat.getDateInstance() as SimpleDateFormat
         // Uses the same pattern the default date is parsed with, so a returned value can be passed
-        // back in as defDate.
-        dateFormat.applyPattern("yyyy-MM-dd")
+        // back in as defDate. Locale.US keeps the digits ASCII whatever the device language is.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         data.putExtra("data",findViewById<DatePicker>(R.id.datePicker).getDate(dateFormat))
         setResult(RESULT_OK, data)
         finish()
